The clock checks can only compare the clock with a baseline they sample themselves a moment earlier, so a Date taken before some work, or one from elsewhere, cannot be checked. Let the compare, delta, skew, lag and lead checks accept a reference Date. Compare should print its usual three messages, and delta the signed difference in milliseconds. Skew should also take a tolerance in milliseconds and say whether the distance is within it, the limit included. Lag and lead should print the amount, or say there is none. Calls without arguments must behave as they do now.

Each clock check starts by storing System.currentTimeMillis() in a local variable called a and then compares a fresh reading with it. The header comment describes the same pattern: one baseline read, then one fresh read inside each condition that runs, ending in a backwards, equal or forward message. Nothing from outside enters that comparison, because checkClockCompare, checkClockDelta, checkClockSkew, checkClockLag and checkClockLead all have empty parameter lists.

That makes the checks narrow. The baseline is only as old as the gap between two neighbouring statements, so they can notice a clock step only if it falls inside that gap. The class also hands out Date objects through getters such as getMoment and getClockValue, yet these checks have no way to take one back. Somebody who notes a Date, does some work and wants to know where the clock stands relative to it has to do the arithmetic outside the class.

The five names I want to extend are the ones that imply a second point in time. A delta, a skew, a lag and a lead are all distances from something, and a comparison needs something to compare with. I therefore give these five an overload that takes the reference. The other checks can stay as they are, since a single comparing form already covers the plain ordering question.

A different route would be to give the class a field holding a baseline that every check consults. I reject that because the header promises stateless methods and says that, without fields, no call affects another. A stored baseline would break both statements and make the result depend on call order. A parameter keeps each call self-contained, and Date is the natural type for it because the getters already return Date and the import is in place.

I also do not want five overloads that all say the same thing. For compare, the existing three messages are the right answer, because the question is only before, equal or after. Delta prints a signed number, skew judges an unsigned distance against a limit, and lag and lead each look in one direction. That way the method name tells the caller which answer to expect, and nobody has to work out a direction from a bare number.

The overloads read the clock once per call. The existing form takes a fresh reading per condition, which suits a check that watches the clock move, but it would be awkward here: the value that decides the branch could differ from the value that gets printed. With one reading, the lag that passes the greater-than-zero test is exactly the lag in the message. For compare, one reading also means that a tick between the two conditions cannot turn an equal result into a forward one.

Take a reference at 1,000,000 milliseconds and a clock at 1,000,250. Today checkClockDelta() cannot be told about the reference at all; it samples 1,000,250 as its own baseline and compares the next reading with that. With the reference passed in, delta prints "Clock delta: 250 ms", lead prints "Clock leads by 250 ms", lag prints "Clock does not lag", and compare prints "Ok, time still moving forward". Skew with a tolerance of 250 reports that 250 ms is within 250 ms, while a tolerance of 200 makes it report that 250 ms exceeds 200 ms.

Now move the reference to 1,000,400 with the clock still at 1,000,250. Delta prints "Clock delta: -150 ms", lag prints "Clock lags by 150 ms", lead prints "Clock does not lead", and compare prints "Time travelling, woo hoo!". That last message reads well when the reference was taken earlier from the same clock and the clock has since been set back. It is more playful than accurate for a date that was always in the future, but keeping the wording shared between both forms of compare seems better to me than inventing a second vocabulary.

The boundaries need deciding. When the clock equals the reference, delta is 0, neither lag nor lead claims a distance, and compare says that time stood still. Skew uses less-than-or-equal, so a distance exactly at the tolerance is accepted, and a tolerance of 0 accepts only an exact match. A negative tolerance can never be met by a normal distance and so always reports an excess, which is a reasonable answer without a special case.

A null reference fails with a NullPointerException at getTime(), which is the ordinary response to a missing mandatory argument, so I add no handling for it. The subtraction is plain long arithmetic and would wrap for a Date near the extremes of the long range. Such a value is not a meaningful reference for a wall clock, and guarding against it would clutter four short methods for no practical gain.

Compatibility is simple. The overloads differ from the existing methods in their parameter count, so a call with empty parentheses still resolves to the method it resolves to now, and those bodies stay untouched. The header comment does need attention, though: its claim that the checkClock methods read the clock up to three times, starting with a baseline read, would no longer hold for all of them. I limit that sentence to the forms without parameters and describe the reference forms next to it.

Tests should capture standard output and use references well away from the present, because the real clock cannot be pinned. A Date one hour back should give the forward message from compare, a lead of at least 3,600,000 ms and no lag; a Date one hour ahead should give the opposite, with a negative delta. Skew against the past Date should exceed a tolerance of one second and fit one of two hours. The exact-equality cases depend on hitting a single millisecond, so I would settle those by reading the comparisons instead of writing a test that fails at random.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless methods exercising the clock and exceptions. Static printers send Hello to
  * standard output and ignore their arguments. Date getters each create a new Date at the current
- * millisecond. The checkClock methods read System.currentTimeMillis up to three times: one
- * baseline read, then one fresh read inside each condition that runs. Those readings decide
- * between a backwards, equal or forward message. Exception helpers throw a checked Exception and
+ * millisecond. The checkClock methods without parameters read System.currentTimeMillis up to
+ * three times: one baseline read, then one fresh read inside each condition that runs. Those
+ * readings decide between a backwards, equal or forward message. Compare, Delta, Skew, Lag and
+ * Lead also come in a form that takes a reference Date; it reads the clock once and measures
+ * against that Date, not a baseline of its own. Exception helpers throw a checked Exception and
  * rethrow it wrapped as a RuntimeException. The while-based loops count to ten without effects.
  * Without fields, no call affects another.
  */
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Compares the current time with the given Date and prints the same three messages as the
+     * form without parameters.
+     */
+    public void checkClockCompare(Date reference) {
+        // A single reading serves both conditions, so a tick in between cannot change the outcome.
+        long now = System.currentTimeMillis();
+        long then = reference.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockCompare() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -117,6 +136,15 @@
     public void signalChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getMoment() { return new Date(); }
     public Date getTimeStamp() { return new Date(); }
+    /**
+     * Prints the signed difference in milliseconds between the current time and the given Date:
+     * positive once the clock has passed it, negative while it is still to come.
+     */
+    public void checkClockDelta(Date reference) {
+        long delta = System.currentTimeMillis() - reference.getTime();
+        System.out.println("Clock delta: " + delta + " ms");
+    }
+
     public void checkClockDelta() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -130,6 +158,19 @@
     public Date getCurrentInstant() { return new Date(); }
     public Date getWallClock() { return new Date(); }
 
+    /**
+     * Measures how far the clock is from the given Date, in either direction, and prints whether
+     * that distance fits the tolerance. A distance equal to the tolerance still fits.
+     */
+    public void checkClockSkew(Date reference, long toleranceMillis) {
+        long skew = Math.abs(System.currentTimeMillis() - reference.getTime());
+        if (skew <= toleranceMillis) {
+            System.out.println("Clock skew " + skew + " ms is within " + toleranceMillis + " ms");
+        } else {
+            System.out.println("Clock skew " + skew + " ms exceeds " + toleranceMillis + " ms");
+        }
+    }
+
     public void checkClockSkew() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -138,6 +179,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints by how many milliseconds the clock is behind the given Date, or that it does not lag
+     * when the Date has already been reached.
+     */
+    public void checkClockLag(Date reference) {
+        long lag = reference.getTime() - System.currentTimeMillis();
+        if (lag > 0) {
+            System.out.println("Clock lags by " + lag + " ms");
+        } else {
+            System.out.println("Clock does not lag");
         }
     }
 
@@ -158,6 +212,19 @@
      */
     public Date getClockInstant() { return new Date(); }
     public Date getClockValue() { return new Date(); }
+    /**
+     * Prints by how many milliseconds the clock is ahead of the given Date, or that it does not
+     * lead when the Date has not been passed yet.
+     */
+    public void checkClockLead(Date reference) {
+        long lead = System.currentTimeMillis() - reference.getTime();
+        if (lead > 0) {
+            System.out.println("Clock leads by " + lead + " ms");
+        } else {
+            System.out.println("Clock does not lead");
+        }
+    }
+
     public void checkClockLead() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
